The chats screen loads the conversation list only once, when it resumes. If the user leaves it open, new conversations and unread changes never show up until they switch away and come back. The deferred path is also loose. Each resume before the chat connection is authorized queues another load, so several loads fire together once authorization arrives. A queued load still runs even if the user has already left the screen. The list should refresh itself periodically while the screen is in the foreground and stop when it is not. There should never be more than one pending or running load.

Today `onResume` builds a lambda that creates a `GetConversationListTask(null)` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. If `ChatManager` reports `State.AUTHORIZED`, the lambda runs at once. Otherwise it is handed to `enqueueOnAuthorizedAction`. That is the only moment the conversation list is requested. Nothing reloads it while the fragment stays visible, and nothing in the fragment keeps track of what it started or queued.

This causes three separate problems, and all of them concern this screen's one job of keeping the list current. First, the data goes stale for as long as the user stays on the tab. Second, every resume during the unauthorized phase queues a fresh runnable. Rotating the device or switching apps a few times before the connection authorizes leaves several runnables waiting, and they all start tasks at the same moment. Third, a queued runnable has no idea whether the fragment is still in the foreground. It fires whenever authorization happens, even long after `onPause`.

I want a single refresh loop tied to the resumed state. An anonymous `Runnable` reposts itself through a main-looper `Handler` every `REFRESH_INTERVAL_MS`, which I set to 30000 ms. It has to be anonymous rather than a lambda so that it can repost `this`. `onResume` sets `mAutoRefreshActive`, clears any stale callbacks and runs the loop body directly, so the first load still happens immediately, as it does now. A new `onPause` clears the flag and removes the callbacks before calling `super.onPause()`. I chose a `Handler` over something like a `Timer` or a scheduled executor. Its callbacks land on the main thread, where `AsyncTask` expects to be started. It is also the plain Android way to schedule work that dies with the UI, and it needs no extra library.

The request logic moves into `requestConversationList`, which keeps the existing branch on `getConnectionState()`. When the connection is authorized, it calls `startConversationListTask`. That method returns early if `mConversationListTask` is still pending or running, meaning its `getStatus()` is not `FINISHED`. Without that check, a slow network combined with a 30-second tick could stack several parallel loads. I keep `THREAD_POOL_EXECUTOR` and the comment explaining it, and the constructor argument stays `null` as before.

When the connection is not authorized, at most one action is queued. This is guarded by `mWaitingForAuthorization`. The queued action posts back onto `mRefreshHandler`, clears the flag, and starts a task only if `mAutoRefreshActive` is still true. Hopping to the handler matters for two reasons. I am not sure which thread `ChatManager` uses for its authorized actions, and probably it is its connection thread. The hop also means both flags are read and written only on the main thread, so they need no `volatile` or locking. I considered cancelling the queued action in `onPause` instead, but the only queue call the fragment uses is `enqueueOnAuthorizedAction`, and I know of no matching removal. Dropping the action when it fires is therefore the safe choice.

Some edge cases need thought. If authorization never arrives, the flag stays set and the ticks keep hitting the `else if`, so nothing more is queued and that is the intended result. If the fragment instance is destroyed and a new one is created, the old queued action finds its own `mAutoRefreshActive` false and does nothing, while the new instance queues its own action. The task started on resume is not cancelled or awaited on pause. That matches today's behaviour, where a started task always ran to completion. `MainActivity` only constructs the fragment with `new ChatsFragment()`, and the ButterKnife binding touches only `mBtnContacts`, so no caller is affected. The file header comment describes the old resume-only behaviour, and I have to correct it.

Here are two concrete examples. Suppose the fragment resumes while authorized and stays open for 65 seconds. Today that gives one `GetConversationListTask`. With the change it gives three, at 0 s, 30 s and 60 s, assuming each finishes before the next tick, and none after `onPause`. Now suppose the user resumes, pauses and resumes again three times before authorization, then leaves the screen, and authorization arrives after that. Today three runnables are queued and three tasks start. With the change one action is queued, it runs on the main thread, finds `mAutoRefreshActive` false and starts nothing. If the user is still on the screen at that point, exactly one task starts.

A test should pin down a few things. With an authorized `ChatManager`, resuming starts one task, and advancing the main looper by 30000 ms starts another. After `onPause`, advancing the looper starts nothing. Repeated resumes while unauthorized result in exactly one `enqueueOnAuthorizedAction` call. Running the queued action after pause starts no task. A tick that arrives while the previous task is still `RUNNING` does not start a second one. A Robolectric test with a paused main looper can drive all of these.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The rest uses what the file already has: `AsyncTask`, `ChatManager` and `GetConversationListTask`, plus `AsyncTask.Status` from the same platform class. Tab setup, page creation and the contacts button are left alone.

@@ -1,13 +1,17 @@
 /*
  * Chats tab screen: BasePagesFragment hosts the tabs and pages, while this class supplies the
- * layout, the all-chats and unread-chats pages, and the active chat-tab look. Each resume starts a
- * GetConversationListTask on the shared thread pool. If the chat connection is not yet authorized,
- * the same work is queued with ChatManager to run once authorization succeeds.
+ * layout, the all-chats and unread-chats pages, and the active chat-tab look. While resumed, the
+ * screen reloads the conversation list with GetConversationListTask on the shared thread pool right
+ * away and then every REFRESH_INTERVAL_MS, skipping a reload while the previous one still runs. If
+ * the chat connection is not yet authorized, one reload is queued with ChatManager and dropped if
+ * the screen has been paused by the time authorization succeeds.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
     @BindView(R.id.flOpenContacts)
     View mBtnContacts;
 
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private GetConversationListTask mConversationListTask;
+    private boolean mAutoRefreshActive;
+    private boolean mWaitingForAuthorization;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConversationList();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -46,17 +65,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The task is wrapped once so the same work can run immediately or later from the queue.
-        // THREAD_POOL_EXECUTOR lets it run in parallel instead of waiting behind other AsyncTasks.
-        Runnable runnable = () -> {
-            GetConversationListTask conversationListTask = new GetConversationListTask(null);
-            conversationListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        };
-        if (ChatManager.getInstance().getConnectionState() == ChatManager.State.AUTHORIZED) {
-            runnable.run();
-        } else {
-            ChatManager.getInstance().enqueueOnAuthorizedAction(runnable);
-        }
+        mAutoRefreshActive = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // Loads right away and schedules the next reload.
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -80,4 +99,32 @@
 
     }
 
+    /**
+     * Reloads now if the chat connection is authorized; otherwise queues a single reload that is
+     * moved onto the main thread and dropped if this screen is no longer resumed by then.
+     */
+    private void requestConversationList() {
+        if (ChatManager.getInstance().getConnectionState() == ChatManager.State.AUTHORIZED) {
+            startConversationListTask();
+        } else if (!mWaitingForAuthorization) {
+            mWaitingForAuthorization = true;
+            ChatManager.getInstance().enqueueOnAuthorizedAction(() -> mRefreshHandler.post(() -> {
+                mWaitingForAuthorization = false;
+                if (mAutoRefreshActive) {
+                    startConversationListTask();
+                }
+            }));
+        }
+    }
+
+    // THREAD_POOL_EXECUTOR lets it run in parallel instead of waiting behind other AsyncTasks.
+    private void startConversationListTask() {
+        if (mConversationListTask != null
+                && mConversationListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mConversationListTask = new GetConversationListTask(null);
+        mConversationListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
